An application volume event gives its downloaded bytes, uploaded bytes and time span separately, so anyone comparing applications must combine them by hand. Let the event itself report its total volume and its average rate in bytes per second, giving zero when the interval has no positive length.

The event holds everything needed to say how heavily an application uses the network, but only in pieces. One getter returns mDownloadedBytes, the upload count has its own, and getDuration returns the end minus the begin in milliseconds. CubeInsertionModel reads the two volumes separately and keeps them apart, which suits storage. Comparing a short burst with a long trickle, though, needs the sum and the sum over time, and any caller wanting those today has to redo the arithmetic and remember the unit of the duration.

I want both figures on the event, because it owns the two counters and the two timestamps. The rate builds on getDuration and on the new total, so the span and the sum are each defined once. I keep the total as a long, like the counters, and make the rate a double, since whole-number division would turn slow background traffic into zero. Bytes per second matches the byte counters; a rate in bits would add a second unit to the class.

The delicate case is the interval. The comment in getDuration already says the result is negative if the end precedes the begin, and equal timestamps give zero. Dividing by those as a double would yield a negative rate, an infinity or NaN, so any duration of zero or less gives a rate of 0. The total does not depend on time and stays correct there. A caller who must tell an idle application from an unusable interval can still look at getDuration.

With begin 1000, end 4000, 6000 bytes down and 3000 up, a caller now gets 3000 from getDuration and has to work out the rest; afterwards the event also answers 9000 bytes in total and 3000.0 bytes per second. With begin and end both 4000 and the same counters, the total is still 9000 and the rate is 0. Tests should pin those two cases, a reversed interval, and a slow one such as 1 byte over 2000 milliseconds giving 0.5. Existing getters keep their results, so current callers are unaffected.

@@ -170,6 +170,13 @@
 		return mDownloadedBytes;
 	}
 
+	/**
+	 * Total bytes transferred over the interval, downloaded plus uploaded
+	 */
+	public long getTotalVolume() {
+		return mDownloadedBytes + mUploadedBytes;
+	}
+
 	public String getSubscriberId()
 	{
 		return mSubscriberId;
@@ -205,6 +212,18 @@
             // Interval length in milliseconds, e.g. begin 1000 and end 4000 give 3000; the result
             // is negative if end precedes begin.
             return mEndTimeStamp-mBeginTimeStamp;
+    }
+
+    /**
+     * Average transfer rate over the interval, both directions together, in bytes per second.
+     * An empty or reversed interval has no meaningful rate and gives 0.
+     */
+    public double getAverageRate() {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return getTotalVolume() * 1000d / duration;
     }
 
     @Override
